Undoing the deletion of a partner or partner link does not reliably bring the partner back to its state before the delete. The saved link list is the partner's own list, so anything the removal does to it also changes what undo restores. The partner's shown/hidden state is also skipped whenever that list is empty. A redo that finds no partner can still leave undo writing back state from an earlier run. Undo should restore links and visibility as they stood just before the most recent delete, without affecting deletion of other nodes.

The command promises that undo returns a partner to where it was, and for partner links that rests on three fields: mPartnerLinks, mPartnerVisible and mPartner. In savePartnerLinks the first is assigned straight from getPartnerLinks, both when the child is a partner and when it is a partner link whose partner is found. The comment there even says the list reference is kept as it is. So what is called saved state is only a second name for whatever list the partner returned.

That matters because the save happens in order to survive a removal. If getPartnerLinks returns the partner's live list, which is probable given that the result goes into the field unchanged, then any in-place change during the removal also changes the saved value. The visibility signature does not have this problem, since it is a String and cannot change underneath us. I still have to check in the partner model whether the removal edits the list in place or replaces it, but this command should not depend on the answer.

Take a partner whose list is [orders, billing], and delete the orders link. Under the present lines mPartnerLinks and the partner's list are the same object, so if the removal takes orders out in place, undo calls setPartnerLinks with [billing] and orders stays missing. With a copy taken at save time, mPartnerLinks is still [orders, billing] when undo runs, and that is what the partner receives. The order of the entries is kept as well, because addAll appends them in list order.

The single-link case is worse. With a list of just [orders], the same in-place removal leaves size 0, and the restore condition requires both a partner and a non-empty list. The whole block is then skipped, including setVisibilityStates, although mPartnerVisible was saved properly. The copy fixes this example, but the condition is wrong in its own right: whether a visibility signature should go back has nothing to do with how many links were saved. I split it so that finding a partner is the outer test, the size test guards only setPartnerLinks, and the null test on mPartnerVisible stays as it is.

I keep the rule that an empty saved list is not written back. It is documented on the field, and replacing a partner's links with an empty list on undo would be a new behaviour that nothing here calls for. The visible difference is therefore limited to the signature: a partner that was found with no saved links now gets its shown/hidden state back, where today it does not.

The third weakness is in redo. mPartner is assigned only when the lane lookup reaches a container, and nothing resets it first. Suppose the first execute finds partner P with [orders, billing], undo runs, and then a redo finds no lane. Today mPartner still points at P and the fields still hold the first run's values, so the next undo writes old links and an old signature to P. Clearing all three fields at the start of savePartnerLinks makes that undo leave P alone, since its outer test sees null.

Clearing has one trap. Undo passes mPartnerLinks to setPartnerLinks, and the partner may simply keep that object. Calling clear on it during the next execute would then empty the partner's own links before they are copied. So the reset assigns a fresh ArrayList, and a comment gives the reason. This also means undo needs no second copy: whatever the partner does with the list it was handed, the next execute takes a new snapshot before it removes anything.

Both branches need the same copy and the same signature read, so I put them in one private method that takes the partner, rather than repeating a copy expression that could drift apart. A partner that returned null for its links would pass through the present assignment without trouble, whereas copying from null would make execute throw. The method therefore skips the copy in that case and leaves the fresh empty list. The final else branch then has nothing left to do, because the reset already covers the other node kinds.

A shallow copy is the right depth, I think. What goes wrong is membership of the list, and setPartnerLinks should receive the same entries the partner had rather than clones. If the entries turn out to be mutable objects that the removal alters, this would not protect them, and that would be a separate question for the partner model. The remove actions for partners and for partner links both go through this command with its setters, and since no public or protected signature changes, they need no adjustment.

A test should delete one of two links of a partner, undo, and expect both entries in their original order. It should repeat this with a single link and check the visibility signature too, then cover a partner found with an empty list, where only the signature is written back. A last case should execute, undo, make the lookup fail, and execute and undo again, expecting no writes to the earlier partner. Changing the partner's list directly between execute and undo is the sharpest check that the snapshot is independent.

@@ -41,7 +41,8 @@
   private List mTargetConnections = new ArrayList();
 
   /**
-   * Partner links saved by execute when the child is a partner or a partner link; undo writes them
+   * Copy of the partner links, taken by execute when the child is a partner or a partner link, so
+   * that changes the removal makes to the partner's own list do not reach it; undo writes the links
    * back only when the list is non-empty.
    */
   private ArrayList mPartnerLinks = new ArrayList();
@@ -128,13 +129,15 @@
 
   private void savePartnerLinks()
   {
+    // Drop whatever an earlier execute saved, so a redo that finds no partner restores none. The
+    // list is replaced rather than cleared, because undo may have handed it to the partner.
+    mPartner = null;
+    mPartnerLinks = new ArrayList();
+    mPartnerVisible = null;
+
     if (child instanceof AevPartnerModel)
     {
-      // The list reference returned by the partner is kept as it is for undo.
-      mPartnerLinks = ((AevPartnerModel) child).getPartnerLinks();
-
-      // save signature for undoing shown/hidden state
-      mPartnerVisible = ((AevPartnerModel) child).getVisibilityStates();
+      savePartnerState((AevPartnerModel) child);
     }
     else if (child instanceof AevPartnerLinkModel)
     {
@@ -148,9 +151,7 @@
             AevPartnerModel.getPartnerModel(pl.getContainer().getText());
         if (mPartner != null)
         {
-          mPartnerLinks = mPartner.getPartnerLinks();
-
-          mPartnerVisible = mPartner.getVisibilityStates();
+          savePartnerState(mPartner);
         }
       }
       // save signature for undoing shown/hidden state
@@ -159,11 +160,24 @@
       // save signature for undoing collapsed state
       mUserLocations = ((AevPartnerLinkModel) child).getUserLocations();
     }
-    else
-    {
-      // Other node kinds have no partner state to save.
-      mPartnerLinks = new ArrayList();
-    }
+    // Other node kinds have no partner state to save.
+  }
+
+  /**
+   * Saves the links and the visibility signature of the given partner for undo. The links are
+   * copied into the fresh list set up by savePartnerLinks, so the saved list is never the
+   * partner's own.
+   */
+  private void savePartnerState(AevPartnerModel aPartner)
+  {
+    List links = aPartner.getPartnerLinks();
+    if (links != null)
+    {
+      mPartnerLinks.addAll(links);
+    }
+
+    // save signature for undoing shown/hidden state
+    mPartnerVisible = aPartner.getVisibilityStates();
   }
 
   private void restorePartnerLinks()
@@ -181,11 +195,12 @@
     }
     else if (child instanceof AevPartnerLinkModel)
     {
-      // A partner's links and visibility come back only if execute found a partner and saved a
-      // non-empty link list.
-      if (mPartner != null && mPartnerLinks.size() > 0)
-      {
-        mPartner.setPartnerLinks(mPartnerLinks);
+      // A partner's state comes back only if execute found a partner. An empty saved list leaves
+      // its current links as they are, but does not hold back its visibility.
+      if (mPartner != null)
+      {
+        if (mPartnerLinks.size() > 0)
+          mPartner.setPartnerLinks(mPartnerLinks);
         if (mPartnerVisible != null)
           mPartner.setVisibilityStates(mPartnerVisible);
       }
